The selected title and details are two separate static fields that callers set one at a time. Nothing keeps them together. If code writes only one of them, or another thread writes in between, a later reader can get the title of one selection with the details of another. There is also no simple way to reset them. We want a way to replace, read and clear the pair as one unit. Direct access to the fields must keep working.

Today `select_title` and `select_details` are plain public static strings that start as empty strings. Their comment says a value stays until it is overwritten. The two fields describe one selection, but nothing ties them together. Each write is a separate assignment. Whatever a caller does not overwrite keeps the value from the last selection. A reader that reads one field and then the other can also land between two writers. The fields are not volatile, so a write on one thread is not guaranteed to be seen by another thread at all.

Here is a concrete case. One screen sets `select_title` to "A" and `select_details` to "a". A later path sets only `select_title` to "B", perhaps because it has no details to show. A reader now gets "B" with "a", and nothing shows that the pair is mismatched. With the new entry point, that second path calls `setSelection("B", null)`. It stores "B" and "", so the stale "a" is gone. `clearSelection()` takes both fields back to "" and "", their starting values.

The obvious fix would be to make the fields private and expose only accessors. That would break any code that assigns or reads `ConstantModel.select_title` directly, and such code probably exists, since the fields are public and otherwise unused here. So the fields stay public and keep their names. I only mark them `volatile`. That is source-compatible for every reader and writer, and it makes a single write visible across threads. On top of that I add three static synchronized methods. `setSelection` writes both fields under the class lock. `clearSelection` resets both. `getSelection` returns both values, title first, read under the same lock. So code that uses these methods can never see half of an update made through them. Direct field access still works as before, but it gets no pairing guarantee. The comment says that code should use the methods.

A null argument to `setSelection` is stored as an empty string. The fields start as "" and nothing in this class ever sets them to null, so readers probably concatenate them or call methods on them without checking. Writing null through the new method would add a failure that the present design never had. I keep this normalization inside the new method only. A direct assignment of null behaves exactly as it does now.

The other keys in the class are untouched. `navratri` stays a non-final field with the same value, and the place that logs it keeps working unchanged. The header comment now mentions the helpers next to the public static fields. The comment above the selection fields now says that both must be written together and what happens if only one is assigned. Without that, the comment would still suggest the fields are meant to be set on their own.

A test should call `setSelection("A", "a")` and then `setSelection("B", null)`. It should check that `getSelection()` returns "B" and "". It should check that `clearSelection()` brings both fields back to "". It should also check that the returned array has the title at index 0 and the details at index 1. A direct assignment to `select_title` should still compile and be visible through `getSelection()`.

@@ -1,6 +1,6 @@
 /*
  * Keeps string keys used across the app, plus static fields that any code in the process can read
- * or overwrite.
+ * or overwrite, and helpers that replace, read or clear the selected title and details as one pair.
  */
 package com.lanvenor.model;
 
@@ -45,9 +45,36 @@
 
     /**
      * These are static and start as empty strings. A value set by one caller stays until it is
-     * overwritten and is lost when the process ends.
+     * overwritten and is lost when the process ends. Title and details describe one selection, so
+     * they should be written together through setSelection or reset through clearSelection;
+     * assigning only one of them leaves the other from an earlier selection.
      */
-    public static String select_title= "";
-    public static String select_details= "";
+    public static volatile String select_title= "";
+    public static volatile String select_details= "";
+
+    /**
+     * Replaces the current selection. Both fields are written under one lock, so a reader using
+     * getSelection never sees a title from one selection paired with details from another.
+     * A null argument is stored as an empty string, matching the initial value.
+     */
+    public static synchronized void setSelection(String title, String details) {
+        select_title = title == null ? "" : title;
+        select_details = details == null ? "" : details;
+    }
+
+    /**
+     * Resets both fields to the empty strings they start with.
+     */
+    public static synchronized void clearSelection() {
+        select_title = "";
+        select_details = "";
+    }
+
+    /**
+     * Returns the title and details of the current selection, in that order, read together.
+     */
+    public static synchronized String[] getSelection() {
+        return new String[] {select_title, select_details};
+    }
 
 }
